In `NpcRecruitmentUi.draw`, the rules for each role are spread through the method as separate inline lists of role names. "hire" and "close" are spelled out three times and "search" twice. Every text line is also wrapped once to measure the block and again to draw it, and the 8-pixel gap is written out in each of those places. Adding or adjusting a role means finding every list and keeping them in step by hand. Please state each role rule and the gap once, and wrap each line once. Nothing on screen may change, and callers must not need touching.

The method takes a role as a string and makes five decisions from it: whether there is any text at all, whether the text gets a 6-pixel inset, whether the block is centred vertically, whether each row is centred horizontally, and whether the first line takes the heading colour. Each decision is an inline test where it is needed, four of them a fresh `Set.of(...)` with its own list of names. The inset list is hire, close, row and search; the vertical list is the same without row; the horizontal list is the same again without search.

Those three lists are therefore nested, but nothing in the code says so. A new button role has to be entered in all three, and missing one gives a button that is centred across but starts 4 pixels down, or that wraps its text right up to its edges. Neither mistake is a compile error. The nesting is the fact worth writing down, so I want the button rule to be the base, the vertical rule to be the button rule plus search, and the inset rule to be the vertical rule plus row.

I considered lifting the sets into constants as they stand. That gives them names and avoids building them for every row, but hire and close would still be written three times, which is the actual problem. An enum of roles is the other obvious route. The role arrives as a plain string, though, and the screen and the GUI client both pass literals such as "hire", "search" and "text", so an enum needs either a new signature or a lookup with a fallback for names it does not know. Small private predicates built on one another give the single statement of each rule without either cost.

The second duplication is the wrapping. The height total calls `font.split` on every line with `contentW`, throws the rows away and keeps only their count; the drawing loop then splits the same lines again at the same width. The two results agree only because both calls happen to use the same arguments. If I wrap into a list first, the total and the loop work from the very same rows, so what is measured is what is drawn. The width has to be known before that, so the inset and content width are declared first and the total follows the wrapping.

The gap of 8 appears as a bare number in three spots: added per line in the total, given back once when centring, and added after each line while drawing. These must be the same number or the centring drifts, so one named constant fits. The 6 and the 4 are each used once in their own expression and gain nothing from a name, so I leave them where they are.

Take role "hire" with `y` 100, `h` 20, `w` 60, `scroll` 0 and a single row 30 pixels wide at a line height of 9. Today the inset is 6, the content width 48, the total 17, and the vertical offset (20 - 17 + 8) / 2, which is 5 in integer division, so the row is drawn at `yy` 105 and at `x` + 15. With the predicates, the role is a button, hence vertically centred, hence inset, and the same sums give 105 and `x` + 15 again.

Now take role "details" with two lines that wrap into one row and three rows at that same line height. It gets no inset and starts 4 pixels down, and the second line begins 17 pixels below the first, both now and afterwards. The difference is in the work: today that is four calls to `font.split`, two to measure and two to draw, and afterwards it is two. The heading colour applies only to the first line. It can be chosen once per line rather than for each row, since it depends on the line index and the role and not on the row.

The edges hold as well. An empty list of lines gives a total of 0 and a loop that never runs. A role that no rule mentions, such as "text", answers no to every predicate and so keeps a zero inset, a 4-pixel start and the plain text colour. A null role already fails on the frame and divider test with a `NullPointerException`, and it fails at the same point after the change. The wrapping stays inside the try block, so the scissor is still closed if it throws. With plain `equals` calls in the predicates, the `Set` import has no remaining use and should go.

A test, if the font and graphics objects can be faked, should pin the position and colour of each drawn row for one role from each group: hire, search, row, details and text. Search is the telling one, because it is centred vertically yet drawn from the left inset, so it would expose a predicate attached to the wrong level. A line that wraps into several rows is worth including too, to fix the spacing between rows against the gap between lines.

@@ -8,7 +8,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
-import java.util.Set;
 
 import net.lorvifen.npc.core.NpcRecruitmentLayout;
 import net.minecraft.client.Minecraft;
@@ -16,6 +15,9 @@
 import net.minecraft.network.chat.Component;
 
 public final class NpcRecruitmentUi {
+    /** Pixels left free after each text line, however many rows it wraps into. */
+    private static final int LINE_GAP = 8;
+
     private NpcRecruitmentUi() {}
 
     /**
@@ -46,6 +48,28 @@
         g.enableScissor(x, y, x + w, y + h);
     }
 
+    private static boolean isSkinOnly(String role) {
+        return role.equals("frame") || role.equals("divider");
+    }
+
+    private static boolean isButton(String role) {
+        return role.equals("hire") || role.equals("close");
+    }
+
+    /** Every button is centred vertically, and so is the search box. */
+    private static boolean isVerticallyCentered(String role) {
+        return isButton(role) || role.equals("search");
+    }
+
+    /** Every vertically centred role is boxed, and so is a list row. */
+    private static boolean isBoxed(String role) {
+        return isVerticallyCentered(role) || role.equals("row");
+    }
+
+    private static boolean hasHeading(String role) {
+        return role.equals("details") || role.equals("contract") || role.equals("location");
+    }
+
     /**
      * The skin is drawn first; frame and divider have no text. Other roles wrap each line to the
      * content width inside a scissor, with an 8-pixel gap after each line.
@@ -55,29 +79,30 @@
             boolean hovered, boolean enabled) {
         var font = Minecraft.getInstance().font;
         DrmClientBridge.recruitmentSkin(g, root, e, x, y, w, h, role, selected, hovered, enabled);
-        if (role.equals("frame") || role.equals("divider")) return;
+        if (isSkinOnly(role)) return;
         clip(g, x, y, w, h);
         try {
             // Boxed roles get a 6-pixel inset. total sums each line's wrapped rows times line
-            // height plus 8. Buttons and search centre vertically without the last gap: h 20 and
-            // one 9-pixel row give (20-17+8)/2 = 5. Other roles start 4 pixels down, and
-            // everything shifts up by scroll.
-            int inset = Set.of("hire", "close", "row", "search").contains(role) ? 6 : 0,
+            // height plus the gap. Buttons and search centre vertically without the last gap:
+            // h 20 and one 9-pixel row give (20-17+8)/2 = 5. Other roles start 4 pixels down,
+            // and everything shifts up by scroll.
+            int inset = isBoxed(role) ? 6 : 0,
                     contentW = Math.max(1, w - inset * 2),
-                    color = color(e, "textColor", enabled ? 0xffbbc9d4 : 0xff84909c),
-                    total = lines.stream().mapToInt(l -> font.split(l, contentW).size() * font.lineHeight + 8).sum(),
-                    vertical = Set.of("hire", "close", "search").contains(role) ? Math.max(0, (h - total + 8) / 2) : 4,
+                    color = color(e, "textColor", enabled ? 0xffbbc9d4 : 0xff84909c);
+            var wrapped = lines.stream().map(l -> font.split(l, contentW)).toList();
+            int total = wrapped.stream().mapToInt(rows -> rows.size() * font.lineHeight + LINE_GAP).sum(),
+                    vertical = isVerticallyCentered(role) ? Math.max(0, (h - total + LINE_GAP) / 2) : 4,
                     yy = y - scroll + vertical;
-            for (int i = 0; i < lines.size(); i++) {
-                for (var line : font.split(lines.get(i), contentW)) {
-                    // Buttons centre each row across the full width, ignoring the inset.
-                    boolean centered = Set.of("hire", "close").contains(role);
+            // Buttons centre each row across the full width, ignoring the inset.
+            boolean centered = isButton(role);
+            for (int i = 0; i < wrapped.size(); i++) {
+                int lineColor = i == 0 && hasHeading(role) ? color(e, "headingColor", 0xff9dcac3) : color;
+                for (var line : wrapped.get(i)) {
                     g.text(font, line, centered ? x + (w - font.width(line)) / 2 : x + inset, yy,
-                            i == 0 && Set.of("details", "contract", "location").contains(role)
-                                    ? color(e, "headingColor", 0xff9dcac3) : color, false);
+                            lineColor, false);
                     yy += font.lineHeight;
                 }
-                yy += 8;
+                yy += LINE_GAP;
             }
         } finally {
             g.nextStratum();
